The repository test for stored conversations covers only the complete case: a conversation with participants, a pre-chat field, accepted terms and a submission time. Nothing checks what happens when data is absent. Looking up an id that was never stored should give null, even while other conversations exist. A conversation that never received pre-chat data should read back with its participants but without fields or terms, even when another conversation with the same participants has them. Please cover both cases, so that a lookup returning another conversation's data is caught. The existing checks must stay.

The present test stores one conversation, gives it an email field and accepted terms, and compares what `getConversation` returns with what went in. Every value it asserts is one that exists. The last check even unwraps `termsAndConditions` with `!!`, so the model clearly allows the terms to be missing, yet no check exercises that state.

This leaves a real gap, because a lookup can be wrong and still return the expected values. Suppose the query behind `getConversation` ignored the id and returned the conversation stored last. The present test stores one conversation and reads that same one back, so the developer name, participants and terms would all match. The same holds for a query that loads pre-chat fields without restricting them to the conversation: the only fields the test saves are the ones it expects.

I want two additional cases. The first stores a conversation under one random id and asks for a different random id. The expected result is null. Storing something first matters, because a lookup against an empty database could return null for the wrong reason. With the faulty query described above, the new case would receive the stored conversation instead of null and fail, while the present checks would still pass.

The second case stores two conversations with the same two participants and saves pre-chat data for only one of them. For example, the conversation created at 1,000 gets nothing, and the one created at 1,500 gets the "Email" field and the terms with timestamp 2,000. Reading the first one back must give `createdAt` 1,000, the subjects "agent-1" and "user-1", no field names and null terms. If fields leaked between conversations, the list of names would contain "Email" and the comparison with an empty list would fail. Using the same participants is deliberate, since a join through participants is a plausible way for such a leak to happen.

The case also reads the second conversation back and checks that its single field is named "Email". Without that, a `saveConversation` that stored nothing at all would satisfy the absence checks, and the test would prove little. I keep this to one assertion, because the existing test already compares the label, the input and the terms in detail.

An absent field list could reasonably come back as null or as an empty list. Both mean that nothing was submitted, and I see no reason for this test to force one of them, so I normalise with `orEmpty()` before comparing. For the terms I do expect null, because an object there would suggest that terms were presented. I leave the submission timestamp of the untouched conversation unasserted: its unset value is probably null, but that still has to be checked, and the fields and terms already show whether data has leaked.

Both cases need the participant list that is now local to the existing test, so I move it to a private property of the class, with the same subjects, roles and display names. Repeating the list in each test would let the copies drift apart, and the second case depends on the participants being identical. The email field and the terms stay local to the tests that save them, because whether they are saved is exactly what distinguishes the cases. I also considered adding a second conversation to the existing test, but then a failure would not say whether the complete case or the absent case broke.

The database from `CoreDatabase.getInstance` is probably shared between tests, so the new cases must not assume that it starts empty. Fresh random ids take care of this, and no assertion counts stored conversations. `TestConfiguration` keeps its values, which matters because the entry repository test passes it to `ConversationRepositoryDao.create` as well. The comment at the top describes only the complete case, so it has to mention the two new ones, and `assertNull` needs its import.

@@ -1,6 +1,7 @@
 /*
  * Stores a conversation with two participants, then saves an email pre-chat field and accepted
- * terms with a submission time, and checks that getConversation returns all of them. The entry
+ * terms with a submission time, and checks that getConversation returns all of them. It also checks
+ * an unknown id and a conversation that never received pre-chat data. The entry
  * repository test creates its repositories for the same TestConfiguration declared here.
  */
 package app.conversation
@@ -19,6 +20,7 @@
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.URL
@@ -49,13 +51,15 @@
      */
     private val repository = ConversationRepositoryDao.create(TestConfiguration, CoreDatabase.getInstance(context))
 
+    /** The participants of every conversation stored here. */
+    private val participants = listOf(
+        CoreParticipant(subject = "user-1", isLocal = true, displayName = "Me"),
+        CoreParticipant(subject = "agent-1", isLocal = false, role = "Agent", displayName = "Ann"),
+    )
+
     @Test
     fun conversationWithParticipantsAndPreChatFieldsReadsBack() = runBlocking {
         val id = UUID.randomUUID()
-        val participants = listOf(
-            CoreParticipant(subject = "user-1", isLocal = true, displayName = "Me"),
-            CoreParticipant(subject = "agent-1", isLocal = false, role = "Agent", displayName = "Ann"),
-        )
         // createdAt 1,000 comes from persistConversation. The 2,000 below is kept separately as
         // the pre-chat submission time.
         repository.persistConversation(CoreConversation(id, "Support", participants, createdAt = 1_000L))
@@ -88,4 +92,37 @@
         // The raw label given above must read back as the terms' label.
         assertEquals(listOf("I accept", "true"), conversation.termsAndConditions!!.let { listOf(it.label, it.userInput) })
     }
+
+    /** Another conversation is stored first, so null must come from the id and not from an empty database. */
+    @Test
+    fun unknownIdReadsBackAsNull() = runBlocking {
+        repository.persistConversation(CoreConversation(UUID.randomUUID(), "Support", participants, createdAt = 1_000L))
+
+        assertNull(repository.getConversation(UUID.randomUUID()))
+    }
+
+    /** Two conversations share their participants, but pre-chat data is saved for only one of them. */
+    @Test
+    fun conversationWithoutPreChatReadsBackWithoutFieldsAndTerms() = runBlocking {
+        val id = UUID.randomUUID()
+        val submittedId = UUID.randomUUID()
+        repository.persistConversation(CoreConversation(id, "Support", participants, createdAt = 1_000L))
+        repository.persistConversation(CoreConversation(submittedId, "Support", participants, createdAt = 1_500L))
+        val email = InternalDorveNoField(
+            name = "Email", order = 1, labels = PreChatLabels("Your email"), type = PreChatFieldType.Email,
+            required = true, maxLength = 80, userInput = "me@example.com",
+        )
+        val terms = TermsAndConditions(enabled = true, required = true, rawLabel = "I accept").apply { userInput = "true" }
+        repository.saveConversation(submittedId, listOf(email), terms, timestamp = 2_000L)
+
+        val conversation = repository.getConversation(id)!!
+
+        assertEquals(1_000L, conversation.createdAt)
+        assertEquals(listOf("agent-1", "user-1"), conversation.participants.sortedBy { it.subject }.map { it.subject })
+        // A null list and an empty list both mean that no field was submitted.
+        assertEquals(emptyList<String>(), conversation.dorveNoFields.orEmpty().map { it.name })
+        assertNull(conversation.termsAndConditions)
+        // The field was really saved, so its absence above is not caused by a save that did nothing.
+        assertEquals("Email", repository.getConversation(submittedId)!!.dorveNoFields!!.single().name)
+    }
 }
